The comparison operators that the storage service understands ("$ne", "$gt", "$lt") are written as bare strings inside three separate public methods. The shared helper behind them also attaches a new, empty operator object to the query before the operator value has been accepted. Each operator should be spelled once, and a rejected comparison should leave the query exactly as it was.

Today notEqualTo, greaterThan and lessThan each pass their own string literal, "$ne", "$gt" and "$lt", to compare. These strings are part of the JSON the storage service reads, so a typo in one of them silently produces a condition the server ignores or rejects. Nothing ties them together or to the class comment that documents them. The helper compare looks up an existing operator object with optJSONObject. If there is none, it creates one and puts it into conditions straight away, and only then puts the operator and value into it. The put helper turns a JSONException into an IllegalArgumentException. When that exception comes from the operator put, though, the empty object has already been attached to the key.

I want the three operators as private constants next to the builders that use them, and compare reshaped so that it has two plain cases. When the key already holds an operator object, it adds to that object. Otherwise it fills a new object first and attaches it to conditions last. I considered folding equalTo into compare as well, but equality travels as the bare value ({"name":"a"}), not as an operator object. Giving it an "$eq" form would change the format the server relies on, so equalTo stays as it is. I also keep the operators private. Callers already reach them through the named methods, and no public name changes.

Take an example. new FrontiaQuery().greaterThan("age", Double.NaN) today leaves conditions as {"age":{}}, because JSONObject rejects NaN only after the empty object is in place. If the caller catches the IllegalArgumentException and goes on, that stray entry is sent to the server as a condition. With the reshaped helper the same call still throws IllegalArgumentException, but conditions stays {}. The chain used for a real query, greaterThan("age", 15).notEqualTo("name", "cid"), gives {"age":{"$gt":15},"name":{"$ne":"cid"}} under both versions. Each key still enters conditions once, in the same order, so the JSON the storage calls receive is unchanged.

Some edge cases. A second comparison on a key that already has one, such as greaterThan("age", 3).lessThan("age", 9), still merges into the same object and gives {"age":{"$gt":3,"$lt":9}}. If that second put fails, the existing object is left untouched, just as before. A null key fails when the object is attached, which is now the last step, so nothing is left behind there either. Mixing equalTo and a comparison on one key still behaves as today. optJSONObject finds no object under an equality value, and the comparison replaces it. That is a separate question and not part of this cleanup.

A test should pin down that a rejected comparison on a new key leaves toJSONObject() without that key. It should also check that two comparisons on one key end up in one object, and that the literal operator names in the produced JSON are exactly "$ne", "$gt" and "$lt".

@@ -25,20 +25,29 @@
 
     private int skip;
 
+    /** {"key":{"$ne":value}}: the value under the key differs from the one given. */
+    private static final String NOT_EQUAL = "$ne";
+
+    /** {"key":{"$gt":value}}: the value under the key is greater than the one given. */
+    private static final String GREATER_THAN = "$gt";
+
+    /** {"key":{"$lt":value}}: the value under the key is less than the one given. */
+    private static final String LESS_THAN = "$lt";
+
     public FrontiaQuery equalTo(String key, Object value) {
         return put(conditions, key, value);
     }
 
     public FrontiaQuery notEqualTo(String key, Object value) {
-        return compare(key, "$ne", value);
+        return compare(key, NOT_EQUAL, value);
     }
 
     public FrontiaQuery greaterThan(String key, Object value) {
-        return compare(key, "$gt", value);
+        return compare(key, GREATER_THAN, value);
     }
 
     public FrontiaQuery lessThan(String key, Object value) {
-        return compare(key, "$lt", value);
+        return compare(key, LESS_THAN, value);
     }
 
     /**
@@ -80,13 +89,18 @@
         return skip;
     }
 
+    /**
+     * Adds the operator to the key's comparisons, creating them if the key has none; the key
+     * enters the conditions only once its first operator has been accepted.
+     */
     private FrontiaQuery compare(String key, String operator, Object value) {
         JSONObject ops = conditions.optJSONObject(key);
-        if (null == ops) {
-            ops = new JSONObject();
-            put(conditions, key, ops);
+        if (null != ops) {
+            return put(ops, operator, value);
         }
-        return put(ops, operator, value);
+        ops = new JSONObject();
+        put(ops, operator, value);
+        return put(conditions, key, ops);
     }
 
     private FrontiaQuery put(JSONObject json, String key, Object value) {
